Every onboarding page follows the swipe: its layer and its slide always receive the live distance from the pager's position. Screens serving people who prefer reduced motion cannot turn that off. Let the caller opt into pages that keep their settled look while swiping, with today's behaviour as the default.

Each page computes a distance, the current page minus its own index plus the offset fraction, and the file's description says that value goes both to the layer block and to the slide. There is no way to hold it still: the constructor takes only the pager state and `label`. Whatever the slide and layer do with the distance, they do it on every swipe, for everyone.

The right place to act is the distance itself. Skipping the graphics layer alone would leave the slide reacting to the same number, and teaching each slide about motion would spread one decision over several functions. Zero is the natural held value, because it is exactly what the current page gets once the pager has settled. The choice comes in as a last constructor parameter, `reduceMotion`, defaulting to false, so Kotlin code that passes two arguments keeps compiling and keeps the moving pages. I prefer that to looking up a system setting here, since the screen that builds the pager is the better judge.

With current page 1 and a fraction of 0.25, page 2 gets -0.75 and page 1 gets 0.25 today, and both still do by default. With `reduceMotion` set, both get 0.0. In that mode the offset fraction is not read during composition either, so this code no longer depends on a value that changes throughout a drag.

`isCurrent` stays an exact index comparison, so slides can still tell which page is active; any entrance effect they hang on that flag is untouched and probably deserves its own look. The pager's own scrolling also carries on. A test should pin the two default distances above, zero for both pages with the option on, and `isCurrent` being true only for page 1 in either mode.

@@ -3,7 +3,8 @@
  * depends on how far the page sits from the pager's current position, holding one of four slides
  * picked by the page index. The distance is the current page minus this page plus the current page
  * offset fraction, and it is passed to the layer block and to the slide alike. The label flag from
- * the constructor goes to every slide unchanged.
+ * the constructor goes to every slide unchanged. With reduceMotion set, the distance is held at
+ * zero for every page, so neither the layer nor the slide follows the swipe.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 class PagerPageContentLambda(
     private val pagerState: PagerState,
     private val label: Boolean,
+    // Keeps every page at the distance of a settled current page; the pager itself still scrolls.
+    private val reduceMotion: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         val pagerScope: PagerScope = receiver as PagerScope
@@ -36,8 +39,14 @@
 
         // Example: current page 1 with fraction 0.25 gives -1 + 0.25 = -0.75 for page 2 and 0 +
         // 0.25 = 0.25 for page 1.
-        val offset: Float = (pagerState.getCurrentPage() - page).toFloat()
-        val offsetWithFraction: Float = offset + pagerState.getCurrentPageOffsetFraction()
+        // With reduceMotion both pages get 0, and the fraction is not read, so a drag does not
+        // recompose the page through it.
+        val offsetWithFraction: Float = if (reduceMotion) {
+            0.0f
+        } else {
+            val offset: Float = (pagerState.getCurrentPage() - page).toFloat()
+            offset + pagerState.getCurrentPageOffsetFraction()
+        }
         // Exact index equality, so the fraction never affects isCurrent.
         val isCurrent: Boolean = pagerState.getCurrentPage() == page
         val modifier: Modifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
